Every monster uses a skill on a fixed two-in-five chance of its turns, whatever the monster and however hurt it is. Designers cannot make a spellcaster favour skills or a brute rarely use them. Nor can a monster become more desperate when nearly beaten. Each monster should carry its own skill chance, plus a separate chance once it is badly wounded. Today's behaviour stays the default.

Right now `selectAction` decides between a skill (2) and an attack (1) with a hard-coded `MathUtil.random(99) < 40`. A skill also has to be found by `selectSkill`. That 40 is the same for every `Monster`, and nothing about the unit's state feeds into it. The loaded template format gives no way to vary it, and neither does the copy each stage slot gets. So a boss prepared for a challenge behaves exactly like the weakest template. A dying monster behaves like a fresh one.

I want two public percentages on the monster. `skillChance` is the normal chance. `desperateSkillChance` replaces it once the monster's `hp` falls below a quarter of `baseMaxHp`. Both default to 40, so any monster nobody touches picks actions exactly as today. I am not reading them from the stream in `load`. The monster data file's layout is a stored format that `Game` reads template by template, and it must not shift. Callers that want different behaviour set the fields after loading or after `Battle.copyStats`.

The copy constructor is what stage slots and the test base use to make their own copies, so it has to carry both fields across. Otherwise a tuned template would lose its tuning in every fight. I considered a single multiplier applied when wounded. Two plain percentages are easier to read and to set, and they match the percent style the code already uses. I also considered switching on spirit or anger. `hp` is already used in this class for the fall animation, so it is the clearest signal.

For the threshold I compare `hp * 4L < baseMaxHp`. Multiplying instead of dividing avoids rounding away small maxima. The long also rules out overflow whatever width `hp` has. A strict less-than means exactly a quarter still counts as healthy. I also require `hp > 0`, so a fallen monster is never treated as desperate. Values above the random range simply mean "always try a skill". Zero means "never". `MathUtil.random(99)` probably returns 0 to 98 or 0 to 99, and either way those extremes hold. If no affordable skill exists, the result is still an attack, as now.

With `baseMaxHp` 1000 and defaults, hp 100 gives 400 < 1000, so the desperate chance of 40 applies. Hp 250 gives 1000 < 1000, which is false, so `skillChance` 40 applies. Both behave as before. If a designer sets `desperateSkillChance` to 90, the monster at hp 100 tries a skill on about nine turns in ten. The same monster at hp 250 stays at four in ten. A test should pin three things: the copy constructor preserves both fields; a chance of 0 always yields 1; and a chance above 100 with an affordable skill yields 2 only below the quarter line.

@@ -14,6 +14,10 @@
     public short[] spawnIds = new short[0];
     public short[] summonIds = new short[0];
     public int summonCount = 0;
+    /** Percent chance to use a skill on its turn when it has one it can pay for. */
+    public int skillChance = 40;
+    /** Percent chance used instead of skillChance once its hp is below a quarter of baseMaxHp. */
+    public int desperateSkillChance = 40;
 
     public Monster() {
     }
@@ -23,6 +27,8 @@
         gold = other.gold;
         dropIds = other.dropIds;
         stealIds = other.stealIds;
+        skillChance = other.skillChance;
+        desperateSkillChance = other.desperateSkillChance;
     }
 
     /**
@@ -91,9 +97,13 @@
         return null;
     }
 
-    /** A skill two times in five when it has one it can pay for, else an attack. */
+    /**
+     * A skill skillChance times in a hundred when it has one it can pay for, else an attack;
+     * below a quarter of its baseMaxHp, desperateSkillChance is used instead.
+     */
     public int selectAction(boolean auto) {
-        return MathUtil.random(99) < 40 && selectSkill(auto) != null ? 2 : 1;
+        int chance = hp > 0 && hp * 4L < baseMaxHp ? desperateSkillChance : skillChance;
+        return MathUtil.random(99) < chance && selectSkill(auto) != null ? 2 : 1;
     }
 
     /** Monsters carry no items. */
